The client can only make every registry fetch at once. A caller that knows only one service's instances are stale, for example after that service moves, must still refetch every registry, including the default one. We want a way to refresh just the registry that answers for a given service, synchronously or in the background like today's refresh, so one service can be updated cheaply.

Today `refresh(boolean)` is the only way to make registries fetch. It either runs `fetchAll` in the calling thread or hands `this::fetchAll` to `CompletableFuture.runAsync`, and `fetchAll` walks `registries()`, the default registry plus every per-service one. There is no narrower entry point. A caller who cares about one service pays for a fetch from every registry, even though `findInstances` only ever consults a single registry per service: `m_registries.getOrDefault(service, m_defaultRegistry)`.

I want a `refresh(String, boolean)` overload that resolves the registry the same way `findInstances` does and fetches only that one. Reusing that lookup matters. Refreshing "the registry that answers for the service" has to pick the same registry later queries will read from, or the refresh would be pointless. For a `null` service I follow `register`, where `null` means the default registry. This also avoids calling `getOrDefault` with a `null` key, which a `ConcurrentHashMap` rejects with a NullPointerException.

The sync/async branching currently lives inside `refresh(boolean)`. Rather than copy it, I pull it into a small private static helper that takes a `Runnable` and the `async` flag. I considered a helper that takes a ready-made set of registries, but that would change the existing async behaviour. Today `registries()` is evaluated when the background task runs, because `this::fetchAll` is deferred. A set built up front would miss a registry registered between the call and the task starting. Passing `this::fetchAll` through the helper keeps that timing exactly. The new overload passes the bound reference `registry::fetch`, resolved at call time, which is fine because it names one already chosen registry.

Take a client with default registry D and "pgsql" mapped to P, as the legacy setup builds it. Today `refresh(false)` fetches D and P and nothing narrower exists. With the change, `refresh(false)` still fetches D and P. `refresh("pgsql", false)` fetches only P. `refresh("mysql", false)` fetches only D, because "mysql" has no registry of its own. `refresh(null, true)` fetches D in the background. If no default registry is set and the service has none of its own, the lookup yields `null` and the call does nothing. That mirrors `findInstances` returning an empty list in the same situation. The two overloads differ in arity, so existing `refresh(false)` calls stay unambiguous and behave as before.

Tests should pin down a few cases, each synchronous call touching exactly one registry. A named service with its own registry fetches only that registry. An unknown name falls through to the default. `null` targets the default. A missing default with an unknown name fetches nothing and throws nothing. A regression check should confirm that `refresh(false)` still fetches every registry.

@@ -46,13 +46,23 @@
      */
     public void refresh(final boolean async)
     {
-        if (async)
+        run(this::fetchAll, async);
+    }
+
+    /**
+     * Makes only the registry that answers for {@code service} fetch; does nothing if no registry answers for it.
+     *
+     * @param service the service; {@code null} for the registry that answers for every service that has no registry of its own.
+     * @param async {@code false} to fetch in the calling thread, before this returns.
+     */
+    public void refresh(final String service, final boolean async)
+    {
+        final ServiceRegistry registry = service == null
+            ? m_defaultRegistry
+            : m_registries.getOrDefault(service, m_defaultRegistry);
+        if (registry != null)
         {
-            CompletableFuture.runAsync(this::fetchAll);
-        }
-        else
-        {
-            fetchAll();
+            run(registry::fetch, async);
         }
     }
 
@@ -86,4 +96,16 @@
     {
         registries().forEach(ServiceRegistry::fetch);
     }
+
+    private static void run(final Runnable task, final boolean async)
+    {
+        if (async)
+        {
+            CompletableFuture.runAsync(task);
+        }
+        else
+        {
+            task.run();
+        }
+    }
 }
